On the sub-store screen, a user can close the overlay that asks them to confirm their age. That choice is forgotten as soon as the activity is recreated, for example on rotation, or when the same visibility state is delivered again, so the overlay covers the titles once more. Closing it should hold for that screen, across recreation too, for as long as the age confirmation state lasts. If the state moves to forced web reading or to allowed content, the closing no longer counts, and a later age confirmation request is shown again. A newly opened screen still shows the overlay.

The CONFIRM_AGE_FIRST branch of the contentVisibilityState observer configures explicitView with a close button, a message and a confirm action, and ends by setting the view to VISIBLE without any condition. The close handler does a single thing: it sets the visibility to GONE. The fact that the user closed the overlay is therefore held only in the visibility of one view object, and nothing else in the activity knows about it.

That is too weak a place for a user's choice. The observer is registered in onCreate, and contentVisibilityState is observed in the LiveData manner, so a recreated activity receives the latest value again. The view model comes from viewModels(), so it survives a configuration change with that value intact. The new explicitView is then set to VISIBLE although the user closed its predecessor a moment earlier. The same thing happens without recreation if the view model posts CONFIRM_AGE_FIRST a second time, because the branch never asks whether the overlay was closed.

Take a user who opens the screen in the CONFIRM_AGE_FIRST state, taps close and rotates the device. Under the present lines the visibility goes VISIBLE, then GONE on the tap, then VISIBLE again in the recreated activity. With the new lines the tap also sets isAgePromptDismissed to true, onSaveInstanceState writes true under STATE_AGE_PROMPT_DISMISSED, and onCreate reads it back. When CONFIRM_AGE_FIRST arrives again, the branch chooses GONE, so the user keeps looking at the store.

I keep the choice in a Boolean of its own rather than saving the visibility of explicitView. A hidden overlay is ambiguous: it can mean that the user closed it, that content is allowed, or that no state has arrived yet. Only the first of these should suppress the prompt later. A field that is set in the close handler alone has exactly one meaning, and the observer can consult it without guessing.

Holding the flag in the view model is the obvious alternative, and it would cover rotation. It would not survive the process being killed in the background unless the view model also used saved state, and it would put a detail of this overlay into a class that otherwise deals with content state and navigation. The activity already receives savedInstanceState, so using the instance state Bundle is the smaller step, and it covers both kinds of recreation.

The flag must not outlive the request it belongs to. If the state becomes FORCE_OPEN_IN_WEB or ALLOW_TO_SHOW and later returns to CONFIRM_AGE_FIRST, that is a new request, and today it is shown. I keep that by clearing the flag at the top of the observer for those two states, before the when runs. Consider the sequence CONFIRM_AGE_FIRST, close, ALLOW_TO_SHOW, CONFIRM_AGE_FIRST: the flag goes from true to false on the third step, and the last step sets the overlay to VISIBLE, just as the present lines do.

I name the two clearing states explicitly instead of clearing on everything other than CONFIRM_AGE_FIRST. The existing comment says that any other state, including null, leaves the overlay as it is, so a null in between should not cancel the user's choice either. FORCE_OPEN_IN_WEB itself needs no check of the flag. Its overlay offers no close button, and its branch still ends by setting VISIBLE, so an earlier closing of the age prompt cannot hide it.

In the CONFIRM_AGE_FIRST branch I leave the setup calls running even when the overlay ends up hidden. They cost little, and they keep the view's texts and handlers consistent with the current state. Assigning GONE explicitly, rather than skipping the assignment, also means that the result does not depend on the visibility the layout starts with. The comment above the branch says that closing only hides the overlay, which stops being true, so it has to be reworded as well.

The flag has to be restored before the observer is registered, so I read it directly after super.onCreate. A null savedInstanceState gives false, which means that a screen opened afresh shows the prompt as it does now. Callers go through SubStoreActivity.startActivity, and neither its parameters nor the intent has to change. One point still has to be checked: after process death a new view model may briefly publish ALLOW_TO_SHOW before it settles. In that case the flag is cleared and the prompt returns, which is no worse than today.

A test should launch the activity with CONFIRM_AGE_FIRST, close the overlay, recreate the activity and expect GONE. It should also deliver the same state twice in one instance after closing and expect GONE both times. Further cases should recreate without closing and expect VISIBLE, pass through ALLOW_TO_SHOW after closing and expect VISIBLE on the next CONFIRM_AGE_FIRST, and switch to FORCE_OPEN_IN_WEB after closing and expect VISIBLE. A last case with a null state in between should find the closing still in force.

@@ -53,6 +53,13 @@
     private var readWithInkPopup: PopupMenu? = null
 
     /**
+     * True once the user has closed the overlay of the CONFIRM_AGE_FIRST state. It is kept in the
+     * instance state, so the overlay stays closed when the activity is recreated, and it is
+     * cleared when the state changes to FORCE_OPEN_IN_WEB or ALLOW_TO_SHOW.
+     */
+    private var isAgePromptDismissed = false
+
+    /**
      * Lazy, so the intent is first read inside onCreate. If the extra is missing or is not a
      * StoreCatalogSearchType, finish() is requested but Popular.Completed is still returned, so
      * the rest of onCreate keeps running until the activity closes.
@@ -73,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, since the content-visibility observer
+        // reads it as soon as the latest state is delivered.
+        isAgePromptDismissed =
+            savedInstanceState?.getBoolean(STATE_AGE_PROMPT_DISMISSED, false) ?: false
         _binding = ActivitySubStoreBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
@@ -152,6 +163,14 @@
 
         // Observers
         viewModel.contentVisibilityState.observe(this) { state ->
+            // Closing the age prompt counts only while that state lasts. Once one of these states
+            // has replaced it, a later CONFIRM_AGE_FIRST is a new request and is shown again.
+            if (state == ContentVisibilityType.FORCE_OPEN_IN_WEB ||
+                state == ContentVisibilityType.ALLOW_TO_SHOW
+            ) {
+                isAgePromptDismissed = false
+            }
+
             when (state) {
                 // No close button is shown, so the overlay cannot be dismissed here; confirming
                 // opens the base web URL joined by "/" to the type's sub-store in-app link.
@@ -167,19 +186,25 @@
                     binding.explicitView.visibility = View.VISIBLE
                 }
 
-                // This state can be closed by the user, which only hides the overlay; confirming
+                // This state can be closed by the user, which hides the overlay and remembers the
+                // choice, so the same state delivered again does not bring it back; confirming
                 // asks the view model to open the viewing-restriction page.
                 ContentVisibilityType.CONFIRM_AGE_FIRST -> {
                     binding.explicitView.showCloseButton()
                     binding.explicitView.setMessage(getString(R.string.there_are_some_explicit_titles_are_hidden))
                     binding.explicitView.setConfirmText(getString(R.string.confirm_age_on_inkr_comics_web))
                     binding.explicitView.setOnCloseClick {
+                        isAgePromptDismissed = true
                         binding.explicitView.visibility = View.GONE
                     }
                     binding.explicitView.setConfirmBtnClick {
                         viewModel.openViewingRestrictionWeb()
                     }
-                    binding.explicitView.visibility = View.VISIBLE
+                    binding.explicitView.visibility =
+                        if (isAgePromptDismissed)
+                            View.GONE
+                        else
+                            View.VISIBLE
                 }
 
                 // Any other state, including null, leaves the overlay as it is.
@@ -218,7 +243,17 @@
             )
     }
 
+    /**
+     * Saves only whether the age prompt was closed. The visibility of the overlay itself is worked
+     * out again from the content-visibility state after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_PROMPT_DISMISSED, isAgePromptDismissed)
+    }
+
     companion object {
+        private const val STATE_AGE_PROMPT_DISMISSED = "age_prompt_dismissed"
         private const val SUB_STORE = "SUB_STORE"
         private const val EXTRA_STORE_CATALOG_SEARCH_TYPE = "store_catalog_search_type"
 
